This launch record describes another application through an action, package, class name, flags, MIME type and URIs, but it has nowhere to put launch categories. A caller that needs a category to reach the right entry point, such as a browsable or default one, cannot express it. Categories should be stored as a set: insertion order kept, no duplicates, empty names ignored. Callers need to add, replace, remove, query and clear them. Reading them back must not expose internal state. Nothing existing about arguments, invites or encoding should change.

This record is a plain mutable bag of launch and install details. Every field except `launchArguments` has a setter and a getter. The one collection, `launchArguments`, is a `GVector<GMethodArgument>` that only grows through `addLaunchArgument`, and `getLaunchArguments` hands out that same vector. The fields closely track what a launch request needs: an action, a target package and class, flags, a MIME type, a data URI and a mode. Categories are the obvious missing piece. A launch that must target a particular kind of entry point has no way to say so through this record, so whatever builds the launch request would have to invent categories on its own.

I want categories with set semantics, because that is how a launch request treats them. Adding the same category twice means nothing, and order is irrelevant to matching. Still, I keep insertion order so that what a caller reads back is predictable and easy to test. An empty or null name should never be stored. `Helpers.isEmpty` is already used on a `String` in `canAddressPerson`, so I can apply the same check to category names and treat "" and null alike, just as that method does for `launchUriDirect`.

The storage choice is the first real decision. The file already uses `GVector` for arguments, and reusing it would look consistent. But the only operation this file shows on `GVector` is `addElement`. Looking a category up, removing one, or copying the vector would depend on methods I would have to assume. A plain `String[]` needs nothing but the language itself: `length`, indexing, `System.arraycopy` and `clone`. Categories are few, so copying the array on each change costs nothing worth measuring. I start the field at `new String[0]` rather than null, so no method needs a null branch for the field itself.

The second decision is what the getter returns. The javadoc on `launchArguments` spells out that the live vector is handed out. That is a sharp edge, and I do not want to repeat it. `getLaunchCategories` returns `launchCategories.clone()`, so a caller that writes into the returned array cannot slip a duplicate or an empty name past the filtering. I put this contrast in the field's own javadoc, so the two collections are not mistaken for behaving alike.

For the operations, `addLaunchCategory(String)` returns a boolean: true when the name was stored, false when it was empty or already present. `addLaunchArgument` returns void, but a boolean here costs callers nothing and tells them whether the set changed. `hasLaunchCategory` reports membership. `removeLaunchCategory` returns whether something was removed. `clearLaunchCategories` empties the set. `setLaunchCategories(String[])` replaces the whole set, runs every element through the same filtering as `addLaunchCategory`, and treats null as "no categories". Routing the bulk setter through `clearLaunchCategories` and `addLaunchCategory` keeps one definition of what may be stored.

Membership and removal both need to find a position, so a small private `indexOfLaunchCategory` does the linear search once. It returns -1 for a null argument instead of throwing. A stored element can never be null, so calling `equals` on the stored element is safe. The comparison is exact and case-sensitive, which matches how category strings are matched elsewhere on the platform.

Removal builds an array one shorter and copies around the found index with two `System.arraycopy` calls. The first copies `index` elements from the start. The second copies `length - index - 1` elements from `index + 1` into `index`. When the index is the last slot, the second copy has length zero, and `System.arraycopy` accepts that. When the index is 0, the first copy has length zero. Both boundaries work without special cases.

Growth on add works the same way: a new array of `length + 1`, a copy of the old contents, and the new name in the last slot. Because the duplicate check comes first, the array never holds two equal strings. Because the `Helpers.isEmpty` check also comes first, it never holds null or "".

Here is a concrete run. Today, a caller has no category call at all, so the record carries none. With the new methods, `addLaunchCategory("A")` returns true and the set is ["A"]. `addLaunchCategory("B")` returns true, giving ["A", "B"]. `addLaunchCategory("A")` returns false and the set stays ["A", "B"]. `addLaunchCategory("")` and `addLaunchCategory(null)` both return false. `removeLaunchCategory("A")` returns true and leaves ["B"]. A second `removeLaunchCategory("A")` returns false.

A second example covers the bulk setter. `setLaunchCategories(new String[] { "X", null, "Y", "X", "" })` leaves exactly ["X", "Y"] in that order. `setLaunchCategories(null)` afterwards leaves an empty array, so `getLaunchCategories()` returns a zero-length array and never null.

What stays the same: `addLaunchArgument` and `getLaunchArguments` are untouched, and the live-vector behaviour of arguments remains as documented. `createInvite` still sends `id` and `name` only. `encode` and `decode` remain empty, so the comment "no field survives a GCommon round trip" stays true with the new field included. I keep it that way on purpose. Adding categories to the encoding would change a stored format that saved data or a server may rely on. `isEqual` still returns false. All new members are additions on the class, so nothing existing is renamed or changes its signature.

The header comment lists what the record holds, so it needs the categories added. Otherwise it would understate the record's contents. I reword that sentence and rewrap the paragraph. The new field gets a javadoc in the same style as the one on `launchArguments`. I place the new methods alphabetically among the existing ones, which is how this file is ordered: add next to `addLaunchArgument`, clear before `createInvite`, the getter after `getLaunchArguments`, has and remove after `getName`, and the setter after `setLaunchAction`.

A test should pin down several things: insertion order after mixed adds; that duplicates, "" and null are refused and the boolean results say so; that removing the first, middle and last element leaves the others in order; and that removing an absent or null name returns false without changing anything. It should also check that mutating the array from `getLaunchCategories` does not affect a later `hasLaunchCategory`, that `setLaunchCategories` filters and replaces rather than appends, and that null clears. A fresh record should report an empty, non-null array.

One thing I leave to the code that actually builds the launch request: turning these categories into the platform's launch call. That code probably reads the record through its getters, so it can start using `getLaunchCategories` when it is ready. Until then, an empty set changes nothing for it.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of how to install and launch another application: install URI, scheme and
  * package, launch URI, direct URI, action, package, class name, flags, MIME type and mode, plus an
- * ordered list of typed launch arguments, an icon, an id and a name. Callers fill it through
- * setters and read it back through getters. createInvite turns the id and name into an invite of
- * type 11. Its GCommon methods carry no state.
+ * ordered list of typed launch arguments, an ordered set of launch categories without duplicates,
+ * an icon, an id and a name. Callers fill it through setters and read it back through getters.
+ * createInvite turns the id and name into an invite of type 11. Its GCommon methods carry no
+ * state.
  */
 package com.briroto.android.lib;
 
@@ -38,10 +39,29 @@
      * a copy.
      */
     private GVector<GMethodArgument> launchArguments = new GVector<GMethodArgument>();
+    /**
+     * Categories keep insertion order and hold no duplicates; empty or null names are never
+     * stored. Unlike the arguments, callers only ever receive copies of this array.
+     */
+    private String[] launchCategories = new String[0];
 
     public void addLaunchArgument(int type, String name, String value)
     {
         launchArguments.addElement(new LaunchArgument(type, name, value));
+    }
+
+    public boolean addLaunchCategory(String category)
+    {
+        // Empty names and names already present are refused, so the categories stay a set.
+        if (Helpers.isEmpty(category) || hasLaunchCategory(category))
+        {
+            return (false);
+        }
+        String[] grown = new String[launchCategories.length + 1];
+        System.arraycopy(launchCategories, 0, grown, 0, launchCategories.length);
+        grown[launchCategories.length] = category;
+        launchCategories = grown;
+        return (true);
     }
 
     public boolean canAddressPerson()
@@ -51,6 +71,11 @@
         return (!Helpers.isEmpty(launchUriDirect));
     }
 
+    public void clearLaunchCategories()
+    {
+        launchCategories = new String[0];
+    }
+
     public GInvite createInvite()
     {
         // Id and name are passed exactly as stored, so with neither set the invite is created with
@@ -93,6 +118,12 @@
         return (launchArguments);
     }
 
+    public String[] getLaunchCategories()
+    {
+        // A copy, so changes made by the caller never reach this record.
+        return (launchCategories.clone());
+    }
+
     public String getLaunchClassName()
     {
         return (launchClassName);
@@ -133,6 +164,42 @@
         return (name);
     }
 
+    public boolean hasLaunchCategory(String category)
+    {
+        return (indexOfLaunchCategory(category) >= 0);
+    }
+
+    private int indexOfLaunchCategory(String category)
+    {
+        // Exact, case-sensitive match; stored names are never null, a null argument finds nothing.
+        if (category == null)
+        {
+            return (-1);
+        }
+        for (int i = 0; i < launchCategories.length; i++)
+        {
+            if (launchCategories[i].equals(category))
+            {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    public boolean removeLaunchCategory(String category)
+    {
+        int index = indexOfLaunchCategory(category);
+        if (index < 0)
+        {
+            return (false);
+        }
+        String[] shrunk = new String[launchCategories.length - 1];
+        System.arraycopy(launchCategories, 0, shrunk, 0, index);
+        System.arraycopy(launchCategories, index + 1, shrunk, index, launchCategories.length - index - 1);
+        launchCategories = shrunk;
+        return (true);
+    }
+
     public void setIcon(GImage image)
     {
         icon = image;
@@ -156,6 +223,20 @@
     public void setLaunchAction(String value)
     {
         launchAction = value;
+    }
+
+    public void setLaunchCategories(String[] values)
+    {
+        // Replaces every category; the same filtering as addLaunchCategory applies, and null clears.
+        clearLaunchCategories();
+        if (values == null)
+        {
+            return;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            addLaunchCategory(values[i]);
+        }
     }
 
     public void setLaunchClassName(String value)
